When the bar is in its isUpTop state and only a few conversations are pinned, the conversation list shows a blank strip above its first item. Space is reserved for the pinned header bar although no bar is painted there. Without a bar, the first conversation should sit flush at the top. Lists that do show the bar must keep their present layout.

The decoration works in two passes that have to agree: getItemOffsets reserves height pixels, and onDrawOver paints the bar into that space. For a known pinned range, onDrawOver paints only when firstTopPosition and lastTopPosition are both set and totalCount is greater than minSize. The branch of getItemOffsets for the last pinned item repeats exactly that test. The branch for item 0 relies on isTopItem instead, which checks firstTopPosition, the adapter position, isUpTop and hasTop but never looks at totalCount. A short pinned range therefore gets its space without getting its bar.

Take height as 99, minSize as 5, isUpTop and hasTop as true, firstTopPosition 0, lastTopPosition 2 and totalCount 3. Today isTopItem(0) returns true, so outRect.top becomes 99, while 3 > 5 is false and onDrawOver does not enter its pinned-range branch. With the new condition isTopItem(0) returns false, position 0 is not the last pinned item either, and both offsets end up 0. With totalCount 6 the range test passes, so item 0 still gets 99 pixels above it and the bar is painted there.

I can't simply require the full range test inside isTopItem. An unset lastTopPosition is a separate case, in which the bar is fixed at the top of the list and item 0 has to make room for it. With lastTopPosition at -1 the range test is false whatever totalCount is, so a plain extra condition would take that space away and leave the fixed bar covering the first conversation. isTopItem therefore accepts either an unset lastTopPosition or a range that qualifies for the bar. The opposite fix, painting the bar for short ranges as well, would defeat the minSize threshold that both passes already apply.

The mismatch exists because the same three-part condition is spelled out separately in each pass and was left out of the third place that needs it. I put it in one private function, hasPinnedRange, and use it in getItemOffsets, onDrawOver and isTopItem, so a later change to the threshold reaches all of them. The painting itself does not shift: inside the pinned-range branch of onDrawOver the range test already holds, so the added condition in isTopItem is always true there. The comment in isTopItem has to describe the new rule too.

ConversationListFragment creates the decoration with isUpTop false and flips it through toggleUpTop, so the strip can only show up after a toggle. A test should call getItemOffsets for position 0 with isUpTop and hasTop true and firstTopPosition 0. It should expect no offset when totalCount equals minSize, an offset of height at minSize plus one, and an offset of height when lastTopPosition is -1 even with a small totalCount. A single pinned conversation, where lastTopPosition is also 0, deserves its own case, because position 0 then reaches the last-pinned branch and must get no space below it either when totalCount is small.

@@ -136,7 +136,7 @@
         if (isTopItem(childAdapterPosition0)) {
             outRect.top = height
             outRect.bottom = 0
-        } else if (topBean.lastTopPosition != -1 && topBean.firstTopPosition != -1 && topBean.totalCount > minSize && topBean.lastTopPosition == childAdapterPosition0) {
+        } else if (hasPinnedRange() && topBean.lastTopPosition == childAdapterPosition0) {
             //置顶会话 可见item中 最后置顶item下方预留空间
             outRect.top = 0
             outRect.bottom = height
@@ -154,7 +154,7 @@
         // The bar follows the pinned block only when both bounds are set and totalCount exceeds
         // minSize; topY is the bar's bottom edge, except in the item-0 case where it is one height
         // lower and each draw call subtracts height again.
-        if (topBean.lastTopPosition != -1 && topBean.firstTopPosition != -1 && topBean.totalCount > minSize) {
+        if (hasPinnedRange()) {
             //获取可见的第一个item
             val childAdapterPosition0 =
                 parent.getChildAt(0)?.let { parent.getChildAdapterPosition(it) } ?: 0
@@ -320,14 +320,27 @@
         }
     }
 
+    /**
+     * True when both ends of the pinned range are set and totalCount exceeds minSize, which is
+     * when the bar is drawn along that range. getItemOffsets and onDrawOver have to share this
+     * test, otherwise a gap is reserved that no bar fills.
+     */
+    private fun hasPinnedRange(): Boolean {
+        return topBean.firstTopPosition != -1
+                && topBean.lastTopPosition != -1
+                && topBean.totalCount > minSize
+    }
+
     //获取可见view上的item 且添加了置顶 且是第一个置顶会话
     private fun isTopItem(childAdapterPosition0: Int): Boolean {
         // True only for adapter position 0 when the first pinned conversation is at 0, the bar is
         // expanded and hasTop is set; both getItemOffsets and onDrawOver use it to choose the gap
-        // above item 0.
+        // above item 0. A range too short for the bar gets no gap, while an unset lastTopPosition
+        // keeps it, because the bar is then drawn fixed at the list's top.
         return topBean.firstTopPosition == 0
                 && childAdapterPosition0 == 0
                 && isUpTop
                 && topBean.hasTop
+                && (topBean.lastTopPosition == -1 || hasPinnedRange())
     }
 }
